Libraries bundled inside JARs are always extracted into java.io.tmpdir before they are loaded. Applications cannot choose where those copies go. That breaks on systems whose temp directory is mounted without execute permission, where System.load refuses the file. It also leaves every application and user writing same-named files into one shared directory. Add an option to name the extraction directory, either through a `jniwrapper.extractDir` system property or programmatically through `NativeLibraryLoader.setExtractDirectory`. A missing directory should be created. When the configured location cannot be used, the loader should log it and extract to the temp directory as it does today.

When `findLibrary` resolves a name, the first source it checks is the class loader's resource URL. If that URL has a jar protocol, the bytes cannot be handed to `System.load` directly, so `extractLibrary` copies them out. Today the target directory always comes from `System.getProperty("java.io.tmpdir")`. The only fallback is for a property read that throws. In that case the parent of a throwaway `~tmp` file is used, which is also the temp directory. The file is written as `new File(libDirectoryPath, name)`. If an older copy exists and cannot be deleted, a uniquely named `File.createTempFile("~tmp", name, new File(libDirectoryPath))` is used instead.

The weakness is that the directory is fixed. Some hardened systems mount the temp directory with noexec, and a library written there cannot be mapped, so `load` fails even though the library was found and extracted. Apart from that, the temp directory is shared, so two applications that bundle different builds of `libfoo.so` overwrite each other's copy or pile up `~tmp` variants. Temp cleaners can also delete the files between runs. A deployment that controls its own install tree wants the libraries there, and the code gives it no way to say so.

I want two ways to pick the directory. The first is a system property, `jniwrapper.extractDir`, which works without touching code and suits launch scripts. The second is a static `setExtractDirectory(File)` for applications that decide the location at runtime, for example under a per-user data folder. The programmatic setting wins over the property, because code that calls it explicitly should not be silently overridden by the environment. Passing null clears it. A matching `getExtractDirectory` returns what was set, so callers can inspect or restore it. I put the property name in a public constant so code that wants to set or document it does not repeat the literal.

I add the setting as statics next to `instance` rather than as an instance field or constructor argument. `getInstance` builds one shared loader with a private no-argument constructor. `Library` obtains its loader only through `getInstance`, so the instance is created before application code could configure anything on it. Elsewhere in the program `DefaultLibraryLoader` calls the three-argument constructor directly. Changing that constructor's parameters would ripple into it, while a static setting leaves every existing call untouched. `extractLibrary` is already static, so it can read a static directly.

The resolution lives in a small helper, `configuredExtractDirectory`, that returns an absolute path string or null. `extractLibrary` calls it first. Only when it returns null does the existing temp-directory logic run, unchanged, inside an `if` block. The temp path stays exactly what it is now when nothing is configured. That includes the `""` initial value and the `~tmp` fallback when reading `java.io.tmpdir` throws. The rest of `extractLibrary`, including the delete-or-createTempFile handling of an existing copy, works on whatever `libDirectoryPath` holds. A locked old copy in the configured directory is therefore replaced by a unique file in that same directory, which is what a user choosing the directory would expect.

The helper takes the set `File` if there is one. Otherwise it reads the property, trims it, and treats null or blank as not configured. Reading the property is wrapped the same way `extractLibrary` already guards its `java.io.tmpdir` read, since a restrictive security manager may refuse it. In that case the error is logged and the temp directory is used. A directory that does not exist yet is created with `mkdirs`.

I deliberately check `isDirectory` again after `mkdirs` instead of trusting the boolean `mkdirs` returns. `mkdirs` returns false both on failure and when another process created the directory a moment earlier. Re-testing avoids treating that race as an error.

If the path exists but is a regular file, cannot be created, or is not writable, the helper logs a message naming the absolute path and returns null, so extraction proceeds into the temp directory. I prefer this to throwing. A bad setting should degrade to today's behaviour rather than stop the library from loading at all. A `SecurityException` from the file checks is caught inside the helper for the same reason. Otherwise it would escape to the outer catch in `extractLibrary`, which hands it to `ExceptionUtil.handleException` and returns a null file. That would skip extraction entirely instead of falling back.

Consider a library requested as `foo` on Linux. `findLibrary` maps it to `libfoo.so`. With nothing configured, the resource is copied to `/tmp/libfoo.so` (taking `/tmp` as the temp directory), both before and after this work. With `-Djniwrapper.extractDir=/opt/app/native`, today the property is ignored and the copy still lands in `/tmp/libfoo.so`. With the new lines, `/opt/app/native` is created if it is missing, and the copy goes to `/opt/app/native/libfoo.so`. If `setExtractDirectory(new File("/home/u/.app/lib"))` is also called, that directory is used instead and the property is ignored. If the property instead points at an existing regular file such as `/etc/hosts`, the helper logs that it is not usable, and the copy goes to `/tmp/libfoo.so` as before.

The value is read on every extraction, not cached at class initialisation. Setting the property or calling the setter after the loader exists, but before `load`, still takes effect. This matters because `getInstance` may already have run during `Library` setup. I make the static field volatile so a setter call on one thread is seen by an extraction on another without extra locking.

Comments have to follow the behaviour. The file header says JAR resources are extracted into the temp directory, and so does the comment above the jar branch in `findLibrary`. Both become false once a configured directory can win, so both are rewritten: the header names the order (setter, then property, then temp directory), and the jar-branch comment puts the configured directory ahead of the temp directory. The comment inside `extractLibrary` about reading the property throwing remains accurate, because it now sits inside the fallback branch and still describes the temp-directory case. I also give `extractLibrary` a short Javadoc stating where the copy goes.

Nothing else changes. The class-path and search-path branches of `findLibrary`, the Mac fallback, `urlToPath` and `load` are untouched. `ClassLoaderLibraryFinder` and its `getFindLibraryMethod` are unaffected, so the reflective lookup used by `LibraryPathAction` keeps working. The search path still ignores the extraction directory. That is fine because extraction returns the file directly, and `load` passes its absolute path to `System.load`.

A test should pin down several cases. With neither setting present, a JAR resource ends up in `java.io.tmpdir`. With the property pointing at a fresh non-existent directory under a test folder, the directory is created and the extracted file appears there with the mapped name. The setter overrides the property, and clearing it with null returns to the property. A property naming a regular file, or a blank value, falls back to the temp directory rather than returning null from `findLibrary`. A pre-existing copy in the configured directory is replaced by a file in that same directory. Tests should reset both the property and the setter afterwards, since both are process-wide.

@@ -1,7 +1,9 @@
 /*
  * Resolves a native library name to a file and loads it. findLibrary turns a bare name into the
- * platform file name, then tries these sources in order: a JAR resource extracted into the temp
- * directory, a plain class-path resource file, and the search path that ClassLoaderLibraryFinder
+ * platform file name, then tries these sources in order: a JAR resource extracted into the
+ * extraction directory (the one given to setExtractDirectory, else the jniwrapper.extractDir
+ * system property, else the temp directory), a plain class-path resource file, and the search
+ * path that ClassLoaderLibraryFinder
  * builds from java.library.path plus the directory the class loader reports for the library
  * prefix. On Mac it also tries .dylib and lib-prefixed names. load passes a found file to
  * System.load and otherwise falls back to System.loadLibrary. One lazily created instance holds
@@ -43,6 +45,18 @@
      * only once.
      */
     private static NativeLibraryLoader instance = null;
+
+    /**
+     * Name of the system property that selects the directory into which libraries found inside
+     * JARs are extracted. When it is unset or blank, java.io.tmpdir is used.
+     */
+    public static final String EXTRACT_DIRECTORY_PROPERTY = "jniwrapper.extractDir";
+
+    /**
+     * Directory set through setExtractDirectory. When not null it takes precedence over the
+     * system property. Read on every extraction, so changes apply to later loads.
+     */
+    private static volatile File extractDirectory = null;
     private SearchPath libraryLocator;
 
     private NativeLibraryLoader()
@@ -139,6 +153,26 @@
     }
 
 
+    /**
+     * Sets the directory into which libraries found inside JARs are extracted. It takes
+     * precedence over the jniwrapper.extractDir system property; null clears it so that the
+     * property, or else the temp directory, is used again. A missing directory is created on the
+     * first extraction; one that cannot be created or written is ignored in favour of the temp
+     * directory.
+     */
+    public static void setExtractDirectory(File directory)
+    {
+        extractDirectory = directory;
+    }
+
+    /**
+     * Returns the directory set with setExtractDirectory, or null when none is set.
+     */
+    public static File getExtractDirectory()
+    {
+        return extractDirectory;
+    }
+
     public static NativeLibraryLoader getInstance()
     {
  if (instance == null){ instance = new NativeLibraryLoader();}
@@ -194,8 +228,9 @@
             logger.logError("Could not find library URL using class's class loader", ex);
         }
 
-        // A jar: URL cannot be opened as a file, so its bytes are copied out to the temp directory
-        // first.
+        // A jar: URL cannot be opened as a file, so its bytes are copied out first, into the
+        // configured extraction directory when one is usable and into the temp directory
+        // otherwise.
         if (url != null && url.getProtocol().startsWith("jar")) {
             logger.log("Finding library in JARs...");
             file = extractLibrary(url, libName);
@@ -308,22 +343,31 @@
         System.load(absolutePath);
     }
 
+    /**
+     * Copies a library resource out of a JAR so it can be loaded from a file. The target
+     * directory is the one configured through setExtractDirectory or the jniwrapper.extractDir
+     * system property when it exists or can be created and is writable; otherwise it is the temp
+     * directory.
+     */
     private static File extractLibrary(URL url, String name)
     {
         File file = null;
         try {
             File tempDirectory = null;
-            String libDirectoryPath = "";
-            try {
-                // If reading the property throws, the temp directory is found from the parent of a
-                // throwaway temp file, which is then deleted.
-                libDirectoryPath = System.getProperty("java.io.tmpdir");
-            } catch (Exception exception) {
-                tempDirectory = File.createTempFile("~tmp", "");
+            String libDirectoryPath = configuredExtractDirectory();
+            if (libDirectoryPath == null) {
+                libDirectoryPath = "";
                 try {
-                    libDirectoryPath = tempDirectory.getParent();
-                } finally {
-                    tempDirectory.delete();
+                    // If reading the property throws, the temp directory is found from the parent
+                    // of a throwaway temp file, which is then deleted.
+                    libDirectoryPath = System.getProperty("java.io.tmpdir");
+                } catch (Exception exception) {
+                    tempDirectory = File.createTempFile("~tmp", "");
+                    try {
+                        libDirectoryPath = tempDirectory.getParent();
+                    } finally {
+                        tempDirectory.delete();
+                    }
                 }
             }
 
@@ -359,6 +403,43 @@
 
 
     /**
+     * Returns the absolute path of the configured extraction directory, or null when none is
+     * configured or the configured one cannot be used. A directory set with setExtractDirectory
+     * wins over the system property. A missing directory is created; a path that is still not a
+     * directory after that, or that is not writable, is logged and ignored.
+     */
+    private static String configuredExtractDirectory()
+    {
+        File directory = extractDirectory;
+        if (directory == null) {
+            String property = null;
+            try {
+                property = System.getProperty(EXTRACT_DIRECTORY_PROPERTY);
+            } catch (Exception exception) {
+                logger.logError("Could not read " + EXTRACT_DIRECTORY_PROPERTY + " property", exception);
+            }
+            if (property == null || property.trim().length() == 0) {
+                return null;
+            }
+            directory = new File(property.trim());
+        }
+        try {
+            if (!directory.isDirectory()) {
+                // The result is not trusted: another process may create the directory first.
+                directory.mkdirs();
+            }
+            if (!directory.isDirectory() || !directory.canWrite()) {
+                logger.log("Extraction directory " + directory.getAbsolutePath() + " is not usable, using the temp directory");
+                return null;
+            }
+            return directory.getAbsolutePath();
+        } catch (SecurityException e) {
+            logger.logError("Could not use extraction directory " + directory, e);
+            return null;
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError so the method can be used
      * in field initializers and conditional expressions.
      */
